The face selection list adapter repeats itself wherever a row is bound or a selection changes. The tap handling for a row and for its checkbox is two identical blocks. Checkbox visibility is set twice per bind, and adding an id to the selected set or removing it is written out separately for taps and for calls from code. The two row layouts are inflated with the same boilerplate. Please simplify the adapter so each of these rules is stated once and the binding code is easy to follow. Screens using the adapter must see no change in behaviour.

The adapter works correctly as it stands, so this is about what it costs to change. The binding function for a face row sets the name, resolves and loads a photo, configures the checkbox and installs two click listeners, all inline. Several of the rules in it are stated more than once, and similar repetition appears in the selection functions and in onCreateViewHolder. Anyone who adjusts one copy has to notice the other.

The clearest case is the pair of click listeners. holder.itemView and binding.check each get a lambda that tests selectionMode, calls toggleItem with holder.adapterPosition and then notifies the listener with the bound face. The two bodies are identical, and the comment on the second one even says that it repeats the row's handler. If only one copy were changed, a tap on the name and a tap on the checkbox would behave differently in the same row.

The smallest fix is to build one View.OnClickListener during binding and give it to both views. I prefer that to having the checkbox forward to the row through performClick, because that would also bring in the row's click sound and accessibility event. With a shared listener object, each view still handles its own tap exactly as it does now. The lambda still reads selectionMode and adapterPosition at click time and still captures the face at bind time, so the timing of those reads is unchanged.

Checkbox visibility is also decided twice. The function first sets binding.check.visibility to View.VISIBLE, and further down it overwrites that with View.GONE or View.VISIBLE depending on selectionMode. Only the second value survives the bind, so the first assignment has no lasting effect and misleads a reader into thinking that VISIBLE is a default that matters. I keep a single assignment and write its condition positively, as VISIBLE when selectionMode is true and GONE otherwise.

The photo part is a self-contained job: ask ModelUtils for a uri, then either load it or show the default circle icon. It sits between the name and the checkbox setup and pushes the interaction logic far down the function. Moving it into a private bindPhoto function, which takes the binding and the face, leaves the main function short enough to read as a summary of the row. I call bindPhoto straight after the name is set, so the order of work within a bind is the same as today.

The second group of repetition concerns the set of selected ids. toggleItem checks whether the id is in the set and then removes or adds it, while selectItem removes or adds depending on its selected parameter. Both are the same operation once the wanted state is known. I therefore introduce a private updateSelection(id, selected) that only changes the set, and toggleItem passes it the negation of isItemSelected.

I considered having toggleItem call selectItem directly, since selectItem already has the right parameters. The obstacle is redrawing. selectItem ends with notifyDataSetChanged, whereas toggleItem redraws one row with notifyItemChanged(position). Reusing selectItem would make every tap rebind the whole visible list, which is more work and could change how the row animates. Keeping notification out of updateSelection lets each caller retain its own redraw.

isSelected(position) then has little reason to exist. It fetches the face at the position again and looks its id up in the set, but the binding function already holds that face. Reading selectedItems.contains(face.id) there gives the same answer without the second lookup. The comment on toggleItem mentions isSelected, so it has to be reworded to say that the row reads the set again when it is rebound.

A concrete tap shows the equivalence. Suppose the items are faces with ids a and b, the set holds b, and the user taps row 1 in selection mode. Today toggleItem finds b in the set, removes it and redraws row 1. After the change, isItemSelected("b") is true, so updateSelection("b", false) removes it and row 1 is redrawn. Tapping row 0 instead calls updateSelection("a", true), and the set becomes a and b in both versions.

filterItems has a smaller version of the same awkwardness. It filters faces by id and then maps them with a !! that needs a comment to justify it, because the add entry has a null id. Extracting the ids first with mapNotNull drops the add entry and leaves a list of non-null strings to filter. For items a, b and the add entry, filterItems(listOf("b", "z")) first keeps the two faces whose ids are a and b as plain ids, then only b. The present code keeps the face b and maps it to b, so the result and its order are the same.

One !! remains, in toggleItem. The present code reads the id as nullable and asserts it only when adding, but a null id is never in a HashSet<String>, so a null would always reach that assertion. Asserting at the top therefore fails in the same situation, before anything has been changed or redrawn. Only the face row binding calls toggleItem through its listeners, and the add entry should never get there, so I state that next to the assertion.

In onCreateViewHolder both branches spell out LayoutInflater.from(parent.context), parent and false in a multi-line call and then wrap the binding in a holder. I fetch the inflater once and let each branch be one expression, so the only visible difference between them is the binding and holder class. A generic helper that takes the inflate function as a parameter would be more machinery than two short lines deserve. Any view type other than ITEM still gets the add layout.

There is one edge case I deliberately leave alone. If a tap arrives while the holder has no adapter position, adapterPosition is -1 and getItem(-1) throws, both now and afterwards. Ignoring such a tap would be a change in behaviour and belongs in its own discussion. On the caller side, the two join screens switch selection mode on and read getSelectedItems, and the invite screen checks the same list when a face is clicked. The set must therefore be updated before the listener is called, and the shared listener keeps that order.

A test should pin down the points where the merged code could drift. With selection mode on, clicking the row and clicking the checkbox should each flip the id once and call onFaceSelectionListItemClick once, with the set already updated. With selection mode off, neither click should change the set or reach the listener, and the checkbox should be GONE after a bind. It is also worth checking that selectItem with the same id twice leaves one entry, and that a face without a usable photo still gets the default icon.

@@ -56,18 +56,24 @@
 
     // Keeps only the ids that belong to faces currently in the list.
     private fun filterItems(list: List<String>): Collection<String> {
-        // The add entry never matches, because its null id is never in a list of strings, so the
-        // !! holds.
-        return items.filter { list.contains(it.id) }.map { it.id!! }
+        // The add entry has no id, so mapNotNull leaves it out.
+        return items.mapNotNull { it.id }.filter { list.contains(it) }
     }
 
     private fun getItem(position: Int): Face {
         return items[position]
     }
 
-    private fun isSelected(position: Int): Boolean {
-        val face = getItem(position)
-        return selectedItems.contains(face.id)
+    /**
+     * Adds a single id to the set or takes it out. Redrawing is left to the caller, which knows
+     * whether one row or the whole list is affected.
+     */
+    private fun updateSelection(id: String, selected: Boolean) {
+        if (selected) {
+            selectedItems.add(id)
+        } else {
+            selectedItems.remove(id)
+        }
     }
 
     private fun sortItems(list: List<Face>): Collection<Face> {
@@ -76,19 +82,14 @@
     }
 
     /**
-     * Flips one id in or out of the set and redraws just that row, which re-reads isSelected when
+     * Flips one id in or out of the set and redraws just that row, which reads the set again when
      * rebound.
      */
     private fun toggleItem(position: Int) {
-        val face = getItem(position)
-        val faceId = face.id
-
-        if (selectedItems.contains(faceId)) {
-            selectedItems.remove(faceId)
-        } else {
-            selectedItems.add(faceId!!)
-        }
-
+        // Only face rows are toggled, never the add entry, so the !! holds.
+        val faceId = getItem(position).id!!
+
+        updateSelection(faceId, !isItemSelected(faceId))
         notifyItemChanged(position)
     }
 
@@ -141,31 +142,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
         // Any view type other than ITEM builds the add layout, matching the two values
         // getItemViewType returns.
         return if (viewType == ViewType.ITEM.ordinal) {
-            val binding = ViewFaceSelectionListItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            ViewHolderItem(binding)
+            ViewHolderItem(ViewFaceSelectionListItemBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ViewFaceSelectionListAddItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            ViewHolderAddItem(binding)
+            ViewHolderAddItem(ViewFaceSelectionListAddItemBinding.inflate(inflater, parent, false))
         }
     }
 
     fun selectItem(id: String, selected: Boolean) {
-        if (selected) {
-            selectedItems.add(id)
-        } else {
-            selectedItems.remove(id)
-        }
+        updateSelection(id, selected)
         // Every row is redrawn because the position of the id is not looked up.
         notifyDataSetChanged()
     }
@@ -198,11 +187,34 @@
         val face = getItem(position)
         val binding = holder.binding
 
-        binding.check.visibility = View.VISIBLE
         binding.name.text = face.firstName
-
-        // Resolves a small photo from the selfie and id through the local photo repository; a null
-        // result falls back to the default circle icon.
+        bindPhoto(binding, face)
+
+        // Hidden outside selection mode, but the checked state is still set so it is correct as
+        // soon as the mode turns on.
+        binding.check.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        binding.check.isChecked = selectedItems.contains(face.id)
+
+        // The face is captured at bind time, while the position is read at click time so the
+        // toggle hits the row's current place.
+        val clickListener = View.OnClickListener {
+            if (selectionMode) {
+                toggleItem(holder.adapterPosition)
+                listener?.onFaceSelectionListItemClick(face)
+            }
+        }
+
+        // The row and its checkbox share the listener, so tapping either one toggles the same id
+        // once and notifies the adapter's listener.
+        holder.itemView.setOnClickListener(clickListener)
+        binding.check.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Resolves a small photo from the selfie and id through the local photo repository; a null
+     * result falls back to the default circle icon.
+     */
+    private fun bindPhoto(binding: ViewFaceSelectionListItemBinding, face: Face) {
         val uri = ModelUtils.getValidPhotoUri(
             face.selfie,
             face.id,
@@ -218,29 +230,6 @@
         } else {
             binding.photo.setImageResource(R.drawable.ic_identity_circle_default_96dp)
         }
-
-        // Hidden outside selection mode, but the checked state is still set so it is correct as
-        // soon as the mode turns on.
-        binding.check.visibility = if (!selectionMode) View.GONE else View.VISIBLE
-        binding.check.isChecked = isSelected(position)
-
-        // The face is captured at bind time, while the position is read at click time so the
-        // toggle hits the row's current place.
-        holder.itemView.setOnClickListener {
-            if (selectionMode) {
-                toggleItem(holder.adapterPosition)
-                listener?.onFaceSelectionListItemClick(face)
-            }
-        }
-
-        // The checkbox repeats the row's handler, so tapping either one toggles the same id once
-        // and notifies the listener.
-        binding.check.setOnClickListener {
-            if (selectionMode) {
-                toggleItem(holder.adapterPosition)
-                listener?.onFaceSelectionListItemClick(face)
-            }
-        }
     }
 
     class ViewHolderAddItem(
